The punch flow on the game tab drifts out of step with the level data. The punch dialog is built once, so after a reload it keeps showing the avatar, nickname and punch time it was first built with. Tapping "don't remind" several times sends several requests, and a success changes nothing on screen. A pull-to-refresh during the resume load sends a second identical detail request. The screen should send one detail request at a time and one not-remind request per answer. It should reload after not-remind succeeds, and the punch dialog should always reflect the latest level data.

Today the fragment reloads the level in two ways. onResume shows the loading dialog and calls loadData, and the pull-to-refresh listener calls loadData directly. loadData always calls gameDetailPresenter.gameDetail(0, 0) and keeps no record of whether a request is already out. getDetailSuccess and getDetailError both call dismissDialog and recyclerGame.refreshComplete, so whichever reply comes first ends the indicators, even if another reply is still on its way.

The punch button reads gameHomeBean. If is_punch is not "1", it builds a PunchDialog only when punchDialog is null, then shows it. The dialog takes the avatar, nickname and punch time from the bean current at that moment. The field comment says so: the values "come from the bean current at creation time". Later reloads replace gameHomeBean, but nothing ever resets punchDialog. From the second tap on, the dialog can show data that no longer matches the screen.

Here is an example. The first load brings punch_time "08:00" and the user taps punch, so the dialog shows "08:00". The user goes to another screen and comes back. onResume reloads and the server now says "07:30". The next tap reuses the old dialog, which still says "08:00". The same happens if the avatar or nickname change in between.

The dialog's second button calls showLoadingDialog and simplePresenter.notRemind(0) each time it is pressed. Nothing stops a second press while the first request is in flight. reqSuccess only dismisses the loading dialog. The server has probably changed what it reports about the punch reminder, but the screen keeps the old bean until the next resume or pull.

I want three guarantees. First, at most one detail request is in flight. Second, at most one not-remind request is in flight. Third, the punch dialog shown on a tap is always built from values that match the latest bean.

For the first, I add a detailLoading flag. loadData sets it before calling the presenter and returns early if it is already set. getDetailSuccess and getDetailError clear it. onResume currently shows the loading dialog before calling loadData. If loadData then skips the request, that dialog would never be dismissed. So the dialog decision moves into loadData as a boolean parameter and is shown only when a request is actually sent. onResume passes true. The refresh listener passes false, because the pull header already shows progress and the old code showed no dialog on that path either.

A pull during an in-flight resume load now sends nothing. The header keeps spinning until the single reply arrives, and that reply calls refreshComplete as before. So in the overlap example, the old code sends two gameDetail(0, 0) calls and the new code sends one, and both indicators stop on that reply.

For the dialog, one option is to build a new PunchDialog on every tap. That is the simplest fix, but it throws away the reuse the field comment describes for no reason when nothing has changed. Another option is to rebuild the dialog inside getDetailSuccess on each reload. That would construct dialogs the user may never open. Instead, I keep three snapshot fields with the avatar, nickname and punch time the dialog was built with. On each tap, a small check compares them with gameHomeBean. The dialog is reused if all three match and rebuilt otherwise. The getters are all passed straight into the PunchDialog constructor, and the avatar also goes to ImageManager.loadUrlImage, so they are probably strings. The comparison goes through a tiny null-tolerant helper, because a server field may be missing, and I do not want to depend on java.util.Objects, given an unknown minimum API level.

The construction and listener wiring move into a createPunchDialog method that also records the snapshot. That keeps the click handler short. A clearPunchDialog method drops the dialog and its snapshot together.

I cannot close an open PunchDialog from here. The file only ever calls its constructor, setOnTwoBtnListener and show, so I do not rely on any dismiss method. Dropping the reference is enough for correctness. The dialog is probably modal, so the user cannot tap the punch button while it is open. The next tap after it closes sees either a null field or a stale snapshot and builds afresh.

getDetailSuccess also clears the dialog when a reload reports is_punch "1" or is_complete "1". In the first case the punch button goes to the BaseDialog notice, and in the second the fragment redirects away. A dialog kept from before would only be stale if the state flipped back later.

For the not-remind button, a notRemindPending flag is set before showLoadingDialog and notRemind(0). While it is set, further presses return at once. reqSuccess and reqError are the only SimplePresenter callbacks and notRemind is its only use here, so both clear the flag and dismiss the loading dialog as before. reqSuccess then calls loadData(true), so whatever the server now reports about the punch and the reminder dot shows without waiting for the next resume. If a detail request is already out, the guard skips the reload and that pending reply brings the fresh state anyway.

One lifecycle case matters for the flags. The fragment is a tab in MainActivity's tab host, so its view can be destroyed while the instance lives on. If the presenter drops a reply in that window, detailLoading would stay true and every later onResume would silently skip the load. To avoid that, onDestroyView clears both flags and drops the dialog, which also belonged to the old view's window. The cost is an occasional extra request if an old reply was still coming, and that is far better than a tab that never reloads.

The punch branch keeps its null check on gameHomeBean. The kit and cheat click handlers, the level-complete redirect and the view binding are unchanged, apart from the dialog clearing added at the top of getDetailSuccess. The public surface stays the same. The class is still created with its default constructor by the tab host and the punch test, onViewClicked keeps its signature for the generated binding, and no text or request argument changes. The file header comment and the punchDialog field comment describe the old reuse rule and the plain loading behaviour, so both are rewritten. The onResume comment gains a note about the in-flight case.

A test should pin down several things. Two calls to loadData before any reply send one gameDetail request. A reply re-enables loading. A second tap after a reload that changes punch_time builds a dialog with the new value, while a reload with identical values reuses the same instance. Two presses of the second button before a reply send one notRemind. After reqSuccess a detail reload is sent, and after reqError none is. The test should also check that onDestroyView leaves the fragment able to load again on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Game tab screen that reloads the current level through GameDetailPresenter on every onResume and
- * on pull-to-refresh. When the level is complete, getDetailSuccess opens LabelActivity or
+ * on pull-to-refresh, with at most one detail request in flight at a time. When the level is
+ * complete, getDetailSuccess opens LabelActivity or
  * QuestionnaireActivity and switches MainActivity to home. Otherwise it fills the avatar, level
  * title, reminder dot, end date, tag labels, member views and the kit and cheat lists. The loaded
  * bean is kept in gameHomeBean, and the punch button and both list item clicks read it. The punch
- * button shows a notice when today's punch is done; otherwise it shows a lazily built PunchDialog
- * whose second button sends notRemind through SimplePresenter.
+ * button shows a notice when today's punch is done; otherwise it shows a PunchDialog that is rebuilt
+ * whenever the avatar, nickname or punch time it shows no longer match the latest bean. Its second
+ * button sends notRemind through SimplePresenter, once until the reply arrives, and a successful
+ * reply reloads the level.
  */
 package com.lannovia.milai.ui.game;
 
@@ -77,10 +80,28 @@
      */
     private GameHomeBean gameHomeBean;
     /**
-     * Created on the first punch tap when the punch is not done, then reused. Its avatar, nickname
-     * and punch time come from the bean current at creation time.
+     * Built on a punch tap when the punch is not done, then reused while the avatar, nickname and
+     * punch time it was built with still match the latest bean; otherwise the next tap builds it
+     * again. Reloads that report the punch done or the level complete drop it.
      */
     private PunchDialog punchDialog;
+    /**
+     * The bean values punchDialog was built with, compared on each tap to decide whether it is
+     * still current. All null while there is no dialog.
+     */
+    private String punchDialogAvatar;
+    private String punchDialogNickname;
+    private String punchDialogTime;
+    /**
+     * True from sending a detail request until getDetailSuccess or getDetailError, so a resume and
+     * a pull-to-refresh do not send overlapping requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True from sending notRemind until reqSuccess or reqError, so repeated taps on the punch
+     * dialog's second button send a single request.
+     */
+    private boolean notRemindPending;
 
 
     @Override
@@ -133,7 +154,8 @@
         recyclerGame.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // The pull header already shows progress, so no loading dialog is added.
+                loadData(false);
             }
 
             @Override
@@ -163,12 +185,24 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes state such as is_punch and the reminder dot after
-        // returning from any screen opened here.
-        showLoadingDialog(getActivity());
-        loadData();
-    }
-
-    private void loadData() {
+        // returning from any screen opened here. A request already in flight, for example from a
+        // pull-to-refresh, is left to finish instead of sending a second one.
+        loadData(true);
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight. withDialog shows the loading
+     * dialog first, and only when a request is really sent, so it is always dismissed by the
+     * matching reply.
+     */
+    private void loadData(boolean withDialog) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (withDialog) {
+            showLoadingDialog(getActivity());
+        }
         // Both arguments are 0 here, while GameDetailActivity passes its "id" extra as the first
         // one.
         gameDetailPresenter.gameDetail(0, 0);
@@ -197,30 +231,73 @@
                     new BaseDialog(getActivity(), R.mipmap.dialog_mark_red, "今日打卡已完成",
                             "", "", "我知道了", R.drawable.circle28_fc8883);
                 } else {
-                    if (punchDialog == null) {
-                        punchDialog = new PunchDialog(getActivity(), gameHomeBean.getAvatar(),
-                                gameHomeBean.getNickname(), gameHomeBean.getPunch_time(),
-                                "完成所有“每日分享”任务可获得米来钻哟");
-                        punchDialog.setOnTwoBtnListener(new OnTwoBtnListener() {
-                            @Override
-                            public void onOneBtnClick() {
-                                // The first button opens PunchActivity.
-                                startActivity(new Intent(getActivity(), PunchActivity.class));
-                            }
-
-                            @Override
-                            public void onTwoBtnClick() {
-                                // The second button shows a loading dialog and calls notRemind(0);
-                                // reqSuccess and reqError close it.
-                                showLoadingDialog(getActivity());
-                                simplePresenter.notRemind(0);
-                            }
-                        });
+                    // A dialog built from values that a reload has since changed is replaced, so
+                    // it never shows an old avatar, nickname or punch time.
+                    if (punchDialog == null || !isPunchDialogCurrent()) {
+                        punchDialog = createPunchDialog();
                     }
                     punchDialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the punch dialog from gameHomeBean and records the values it shows, so later taps can
+     * tell whether it is still current.
+     */
+    private PunchDialog createPunchDialog() {
+        punchDialogAvatar = gameHomeBean.getAvatar();
+        punchDialogNickname = gameHomeBean.getNickname();
+        punchDialogTime = gameHomeBean.getPunch_time();
+        PunchDialog dialog = new PunchDialog(getActivity(), punchDialogAvatar,
+                punchDialogNickname, punchDialogTime,
+                "完成所有“每日分享”任务可获得米来钻哟");
+        dialog.setOnTwoBtnListener(new OnTwoBtnListener() {
+            @Override
+            public void onOneBtnClick() {
+                // The first button opens PunchActivity.
+                startActivity(new Intent(getActivity(), PunchActivity.class));
+            }
+
+            @Override
+            public void onTwoBtnClick() {
+                // Further taps while notRemind is in flight send nothing more.
+                if (notRemindPending) {
+                    return;
+                }
+                // The second button shows a loading dialog and calls notRemind(0); reqSuccess and
+                // reqError close it and allow the next request.
+                notRemindPending = true;
+                showLoadingDialog(getActivity());
+                simplePresenter.notRemind(0);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * True when the avatar, nickname and punch time punchDialog was built with equal those of
+     * gameHomeBean.
+     */
+    private boolean isPunchDialogCurrent() {
+        return sameValue(punchDialogAvatar, gameHomeBean.getAvatar())
+                && sameValue(punchDialogNickname, gameHomeBean.getNickname())
+                && sameValue(punchDialogTime, gameHomeBean.getPunch_time());
+    }
+
+    /**
+     * Drops the punch dialog and the values it was built with, so the next tap builds it again.
+     */
+    private void clearPunchDialog() {
+        punchDialog = null;
+        punchDialogAvatar = null;
+        punchDialogNickname = null;
+        punchDialogTime = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initFlowLabel(List<String> lists) {
@@ -237,9 +314,15 @@
     @Override
     public void getDetailSuccess(GameHomeBean homeBean) {
         dismissDialog();
+        detailLoading = false;
         // Ends the refresh indicator whether the load came from a pull or from onResume.
         recyclerGame.refreshComplete();
         gameHomeBean = homeBean;
+        // A finished punch or a finished level leaves nothing for the punch dialog to offer, so it
+        // is dropped and built afresh if a later reload needs it again.
+        if (homeBean.getIs_punch().equals("1") || homeBean.getIs_complete().equals("1")) {
+            clearPunchDialog();
+        }
         // For example, is_complete "1" with survey "1" opens LabelActivity with isGame true, and
         // any other survey value opens QuestionnaireActivity with the level id. Either way the
         // host is cast to MainActivity and switched to home, and the fragment's views are left as
@@ -281,17 +364,34 @@
     @Override
     public void getDetailError() {
         dismissDialog();
+        detailLoading = false;
         // Also ends the refresh on error, so the pull header does not keep spinning.
         recyclerGame.refreshComplete();
     }
 
     @Override
     public void reqSuccess(String response) {
+        notRemindPending = false;
         dismissDialog();
+        // The reminder choice changes what the server reports, so the level is reloaded at once
+        // instead of waiting for the next resume or pull.
+        loadData(true);
     }
 
     @Override
     public void reqError() {
+        notRemindPending = false;
         dismissDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply to a request sent for the old views may never arrive, so the flags are cleared
+        // and the next onResume sends a fresh request. The dialog built for the old views is
+        // dropped as well.
+        detailLoading = false;
+        notRemindPending = false;
+        clearPunchDialog();
+    }
 }
